Several of the promises listed at the top of the Html screens test are checked on one screen only. The back-key walk is exercised on Html14179 alone, and the About dialog on Html14377 alone. The navigation test opens only the index page, which a screen that ignores the page extra would load anyway. Recreation checks that history comes back, but not that back then uses it. Every screen should be held to the same behaviour: the extra page opens, back steps through history or leaves at once, restored history drives back, and About shows the name and version.

The test class opens with a list of what every Html screen must do: load its own asset page, walk back through history before finishing, keep its state through recreation, drive the spinner from page loads, answer downloads and geolocation prompts, and show the app's name and version in About. It then says most tests loop over SCREENS. That "most" hides the gaps. Several promises are only checked on a single class, so a regression in any of the other nine screens would go unnoticed.

The clearest gap is backWalksTheHistoryThenLeaves. It opens Html14179 only, pushes index.html and next.html onto the shadow history, presses back once and expects one goBack call without finishing, then presses again and expects the activity to finish with the goBack count still at one. Nothing runs this on the other nine classes. Each screen declares its own fields, such as geolocationEnabled, so each probably has its own key handling too. A screen that finishes on the first back, or one that keeps calling goBack with no history left, would pass today.

aboutShowsTheAppsNameAndVersion has the same problem. It clicks R.id.about on Html14377, takes ShadowDialog.getLatestDialog(), and checks the title "HTML Archive" and the message "Version 1.0". The refresh test already clicks R.id.refresh on every screen, so all ten probably share one menu. The About handler is still each screen's own to wire. I plan to loop it over SCREENS. Inside a loop, getLatestDialog becomes a trap. If the click on the third screen shows nothing, the latest dialog is still the second screen's, and it already carries the right title and message. So I keep the previous screen's dialog, assert the new one is not the same object, and dismiss each dialog once it has been checked.

navigationPageLoadsFromTheScreensAssets is weaker than its name. It passes "/index.html" as the extra and expects assetPage(screen, "/index.html"). everyScreenLoadsItsContentPage shows that this is also what a screen loads with no extra at all. A screen that never reads PAGE_EXTRA passes today. Take Html14320 opened with "/next.html": the present test never tries it, and a screen that ignores the extra would load "file:///android_asset/Html14320/index.html". The sharpened test expects "file:///android_asset/Html14320/next.html". I keep the index case, since I loosen no check, and add next.html beside it. The only evidence that an arbitrary name under the folder is accepted is the guarded test, where Html14376 loads "/a..b.html". The header also says the extra names a page under the screen's asset folder. I stay with a plain sibling page and avoid subfolders, whose handling on the guarded screens I have not confirmed.

I leave the guarded-path test alone. It deliberately covers a subset of screens, and its expectations for the backslash path are not what this work is about.

For the back walk I considered keeping the two-entry history and simply looping. A third entry says more for the same price. With index.html, next.html and last.html pushed, the first back must call goBack once and leave the URL on next.html. The second must call it again, reaching two, land on index.html, and still not finish. The third must leave the count at two and finish the activity. This contains the old two-step pattern and also proves the screen asks canGoBack on every press, instead of, say, going back only once.

The URL checks after each step rest on view.getUrl() following the shadow's history index. The recreation test already relies on that when it expects next.html from getUrl after restore, so I use getUrl the same way.

A separate case covers an empty history. When nothing is pushed, back must finish at once without any goBack. The existing back test shows why that holds today: after setup's first load plus two pushes, the second back finishes. So the first load probably does not count as an earlier entry the WebView can return to. A screen that called goBack unconditionally would pass the walk test on its first press but fail here, because the count would be one, not zero. I name the new test by behaviour and loop it over SCREENS, like the others.

aRecreatedScreenRestoresItsHistoryAndViews stops at view.getUrl() being next.html and view.canGoBack() being true after controller.recreate(). That proves the WebView state was restored. It does not prove the new activity instance uses that state. A screen whose back handling still holds a WebView from the old instance, or that rebuilds its view after restoring, would pass. After the existing assertions I press back on controller.get(). I expect the recreated view's shadow to show one goBack, the URL on index.html, and the activity not finishing. A second press must leave the count at one and finish. I read goBack invocations from shadowOf(view), the view looked up after recreate, so a call made on a stale WebView cannot count.

The edge cases are mostly in the shared state across loop iterations. Each iteration opens a fresh activity, so goBack counts and isFinishing start clean per screen. The About loop is the one where leftover state could mask a failure, which the identity check handles. Dismissing each dialog also keeps a showing dialog from one screen out of the next screen's window. Every assertion added inside a loop carries screen.getSimpleName() as its message, matching the recreation and refresh tests, so a failure names the screen at fault.

The header has to stay true. Once back, About and navigation all loop, the only test not over SCREENS is the guarded-path one. So "Most tests loop over SCREENS" becomes a statement that every test except the guarded-path one does. The warning that a new screen must be added to SCREENS to be covered stays. The comments inside the back test are reworded for three entries. The comment about where the About strings come from stays with the assertions it explains.

assertNotSame is the one new call, so it needs a static import from org.junit.Assert beside the other assertions. Everything else is already in use in the class: open, webView, pressBack, assetPage, shadowOf on activities, dialogs and web views, and ShadowDialog.getLatestDialog.

What these tests pin down, once in place, is that all ten screens behave alike on the points the header lists. The page extra is actually read. Back steps one page per press and leaves only when no earlier entry remains, both on a fresh screen and on a recreated one. About opens a fresh dialog with the app's title and version on every screen. No existing check is dropped, and each old single-screen check survives as one iteration of its loop.

@@ -3,14 +3,16 @@
  * screen must load its own asset page, walk back through history before finishing, and keep its
  * state through recreation. The spinner must follow page loads, downloads and geolocation prompts
  * must be answered by the screen, and About must show the app's name and version. Screens are
- * opened with an intent whose optional extra names a page under the screen's asset folder. Most
- * tests loop over SCREENS, so a new screen must be added there to be covered.
+ * opened with an intent whose optional extra names a page under the screen's asset folder. Every
+ * test except the one for guarded paths loops over SCREENS, so a new screen must be added there to
+ * be covered.
  */
 package com.mivorio.dev136619.app265912;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,14 @@
 
 	@Test
 	public void navigationPageLoadsFromTheScreensAssets() {
-		for (Class<?> screen : SCREENS) {
-			Activity activity = open(screen.asSubclass(Activity.class), "/index.html");
-			assertEquals(assetPage(screen, "/index.html"), webView(activity).getLastLoadedUrl());
+		// The index page alone cannot tell a screen that reads the extra from one that ignores it,
+		// so a second page is opened as well.
+		String[] pages = { "/index.html", "/next.html" };
+		for (Class<?> screen : SCREENS) {
+			for (String page : pages) {
+				Activity activity = open(screen.asSubclass(Activity.class), page);
+				assertEquals(screen.getSimpleName(), assetPage(screen, page), webView(activity).getLastLoadedUrl());
+			}
 		}
 	}
 
@@ -106,18 +113,40 @@
 
 	@Test
 	public void backWalksTheHistoryThenLeaves() {
-		Html14179 activity = open(Html14179.class, null);
-		webView(activity).pushEntryToHistory(assetPage(Html14179.class, "/index.html"));
-		webView(activity).pushEntryToHistory(assetPage(Html14179.class, "/next.html"));
-		// With two history entries, the first back steps from next.html to index.html through one
-		// goBack call.
-		pressBack(activity);
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		// No earlier entry is left, so goBack is not called again and back finishes the activity.
-		pressBack(activity);
-		assertEquals(1, webView(activity).getGoBackInvocations());
-		assertTrue(activity.isFinishing());
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = open(screen.asSubclass(Activity.class), null);
+			WebView view = (WebView) activity.findViewById(R.id.webView1);
+			webView(activity).pushEntryToHistory(assetPage(screen, "/index.html"));
+			webView(activity).pushEntryToHistory(assetPage(screen, "/next.html"));
+			webView(activity).pushEntryToHistory(assetPage(screen, "/last.html"));
+			// With three history entries, each of the first two backs steps one page back through
+			// one goBack call: last.html to next.html, then next.html to index.html.
+			pressBack(activity);
+			assertEquals(name, 1, webView(activity).getGoBackInvocations());
+			assertEquals(name, assetPage(screen, "/next.html"), view.getUrl());
+			assertFalse(name, activity.isFinishing());
+			pressBack(activity);
+			assertEquals(name, 2, webView(activity).getGoBackInvocations());
+			assertEquals(name, assetPage(screen, "/index.html"), view.getUrl());
+			assertFalse(name, activity.isFinishing());
+			// No earlier entry is left, so goBack is not called again and back finishes the activity.
+			pressBack(activity);
+			assertEquals(name, 2, webView(activity).getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce() {
+		for (Class<?> screen : SCREENS) {
+			// Nothing is pushed to the history, so there is no earlier page to return to and the
+			// first back must finish the screen without calling goBack.
+			Activity activity = open(screen.asSubclass(Activity.class), null);
+			pressBack(activity);
+			assertEquals(screen.getSimpleName(), 0, webView(activity).getGoBackInvocations());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+		}
 	}
 
 	private static void pressBack(Activity activity) {
@@ -141,6 +170,15 @@
 			WebView view = (WebView) controller.get().findViewById(R.id.webView1);
 			assertEquals(assetPage(screen, "/next.html"), view.getUrl());
 			assertTrue(view.canGoBack());
+			// The restored history must also drive back on the recreated screen: one step to
+			// index.html on the new WebView, then the screen leaves.
+			pressBack(controller.get());
+			assertEquals(screen.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
+			assertEquals(screen.getSimpleName(), assetPage(screen, "/index.html"), view.getUrl());
+			assertFalse(screen.getSimpleName(), controller.get().isFinishing());
+			pressBack(controller.get());
+			assertEquals(screen.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
+			assertTrue(screen.getSimpleName(), controller.get().isFinishing());
 		}
 	}
 
@@ -210,14 +248,23 @@
 
 	@Test
 	public void aboutShowsTheAppsNameAndVersion() {
-		Html14377 activity = open(Html14377.class, null);
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ShadowAlertDialog about = shadowOf(dialog);
-		// The expected strings come from the app's resources: the app name, and the version string
-		// formatted with the package's versionName.
-		assertEquals("HTML Archive", about.getTitle().toString());
-		assertEquals("Version 1.0", about.getMessage().toString());
+		AlertDialog previous = null;
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = open(screen.asSubclass(Activity.class), null);
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.about));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// A dialog left over from the previous screen must not pass for this screen's own.
+			assertNotNull(name, dialog);
+			assertNotSame(name, previous, dialog);
+			assertTrue(name, dialog.isShowing());
+			ShadowAlertDialog about = shadowOf(dialog);
+			// The expected strings come from the app's resources: the app name, and the version
+			// string formatted with the package's versionName.
+			assertEquals(name, "HTML Archive", about.getTitle().toString());
+			assertEquals(name, "Version 1.0", about.getMessage().toString());
+			dialog.dismiss();
+			previous = dialog;
+		}
 	}
 }
